The screen helper's landscape flag often does not match how the device is actually held. The screen-size setter takes it from the order of its two arguments, and the splash screen passes the measured height first. The image-height setter takes it from the page image's own shape. After a restart the flag stays at its portrait default. An undefined configuration counts as landscape. As a result, widths and stored fractions get scaled by the wrong side after rotation. The flag should always follow the system orientation, so sizes stored in one orientation come back correctly in the other.

The class keeps two normalised sides: screenWidth is always the shorter one and screenHeight the longer one. The setters for the page image height and the list item height store fractions of one of those sides. The getters multiply the fraction back by a side, and the static isLandscape flag picks which side. getWidth and getHeight use the same flag to hand back the sides as they are laid out. Everything therefore depends on isLandscape being true exactly when the device is in landscape. Today three different things write that flag, and only one of them asks the system.

setOrientation is the only writer that uses the real configuration. It also treats every value other than ORIENTATION_PORTRAIT as landscape, so ORIENTATION_UNDEFINED flips the flag to landscape even though it says nothing about the layout.

setScreenWidthHeight sets the flag from the comparison h > w. The stored pair is deliberately insensitive to argument order; the comment says a 1920x1080 call and a 1080x1920 call store the same pair. The flag, however, depends on exactly that order. The splash screen calls it as setScreenWidthHeight(splashLayout.getMeasuredHeight(), splashLayout.getMeasuredWidth()), with the height first. On a first launch in portrait, with a 1080 by 1920 layout, w is 1920 and h is 1080. The test h > w fails and isLandscape becomes true. The sides come out right, with screenWidth 1080 and screenHeight 1920, but getWidth now returns 1920 on a portrait screen. It keeps doing so until the next configuration change reaches setOrientation.

setMainImageHeight is worse, because it decides orientation from the page image rather than the screen. A page image fitted to a landscape width can easily be taller than it is wide. Take a landscape measurement of h 2880 and w 1920. The present code sees h > w, sets isLandscape to false and stores 2880/1080, about 2.667. The global flag now says portrait while the device is in landscape, which also corrupts getWidth and getHeight. After a rotation to portrait and back, setOrientation restores the flag to true, and getMainPageImageHeight returns (int)(2.667 × 1920), which is 5120 instead of 2880. The fraction was taken against one side and is scaled back against the other, so the promise in the getter's comment about matching divisors does not hold.

The flag is also never restored. loadConfiguration reads the two fractions, the top corner and the two sides, but isLandscape keeps its static default of false. On a later launch the stored width is non-zero, so the splash screen probably skips setScreenWidthHeight. A process that starts in landscape then reports portrait sides until the first configuration change.

The common cause is that the flag is inferred from measurements instead of being read from the system. So I make the system configuration the only source. setOrientation keeps its role. I also add a small private helper that feeds the current orientation, read from Global.ctx's resources, into setOrientation. loadConfiguration already uses Global.ctx for its toast, so the context is present at that point, and it is probably set up early in the application before any measuring happens. I call the helper at the end of loadConfiguration. I also call it at the start of setScreenWidthHeight, setMainImageHeight and setListItemHeight, so each stored fraction is divided by the side the getters will use in that orientation.

I considered two alternatives. One is to swap the arguments at the splash call. That would only fix one of the three writers, and it would leave a method whose documented order-insensitivity is contradicted by its side effect. The other is to persist isLandscape next to the sides. That would be worse: a saved orientation is stale the moment the device turns, and it would add a stored key for something the system already knows. Reading the configuration is cheap and always current.

setOrientation changes so that ORIENTATION_LANDSCAPE sets the flag to true, ORIENTATION_PORTRAIT to false, and anything else leaves it as it is. This is the one change quranmain could notice, and only for an undefined configuration, which today wrongly means landscape. Because the helper goes through setOrientation, it inherits the same rule. When the system reports no orientation, the previous flag stands rather than being guessed.

setScreenWidthHeight stores Math.max(w, h) as screenHeight and Math.min(w, h) as screenWidth. That is the same pair the two branches produce today, including the equal case, where both branches would store the same value. It now takes the flag from the system. For the portrait splash example above, the sides stay 1080 and 1920 and the flag becomes false, so getWidth returns 1080. I extend the comment there to say that argument order carries no orientation.

setMainImageHeight keeps its signature, since the horizontal list adapter calls it with the measured height and width. It simply stops consulting w, and its comment says so. With the current flag, the landscape example stores 2880/1920, which is 1.5. getMainPageImageHeight then returns 2880 in landscape and (int)(1.5 × 1080), which is 1620, in portrait. The portrait example in the existing comment is unchanged: 1620 against screenWidth 1080 still stores 1.5 and gives back 1620. setListItemHeight already chose its divisor from the flag; it now syncs first and uses an else instead of a second, negated if.

setMainImageTopCorner has two identical branches on isLandscape. That suggests an orientation dependence the value does not have, because it is stored in pixels exactly as measured. I collapse it to one assignment and document that the flag plays no part. Storing the value and calling saveConfiguration are unchanged. I adjust the doc comments on getWidth, getMainPageImageHeight and getListItemHeight, and the class header, so none of them describe the flag as coming from measurements any more.

Some edge cases are left as they are. The setters still divide by the stored sides, so the ordering requirement in the header comment still holds. The isEmpty checks are untouched; AppDriver resetting mainPageImageHeight to 0 still makes isEmptyMainPageImageHeight true. LaunchTest's call to loadConfiguration now also reads the configuration through Global.ctx, which that method already needs for its toast.

A test should cover several cases:
- With the configuration in portrait, setScreenWidthHeight(1920, 1080) leaves isLandscape false and getWidth returning 1080.
- With the configuration in landscape, setMainImageHeight(2880, 1920) stores 1.5 and leaves the flag true. After setOrientation(ORIENTATION_PORTRAIT), getMainPageImageHeight returns 1620; after setOrientation(ORIENTATION_LANDSCAPE), it returns 2880.
- setOrientation(ORIENTATION_UNDEFINED) does not change the flag.
- After loadConfiguration under a landscape configuration, getWidth returns the longer side.

@@ -4,7 +4,9 @@
  * sides, so the getters scale them back for the current orientation. Every setter persists all
  * values through saveConfiguration, and loadConfiguration, which the constructor runs, restores
  * them. Zero marks a value never set, which the isEmpty checks test. setScreenWidthHeight has to
- * run before the fraction setters, because they divide by the stored sides.
+ * run before the fraction setters, because they divide by the stored sides. isLandscape follows
+ * the orientation the system reports: it is read on load, before each size or height measurement
+ * is stored, and through setOrientation, never from the order or shape of the measured sizes.
  */
 package info.ralsafen.quranma;
 
@@ -23,42 +25,60 @@
      loadConfiguration();
   }
 
+  /**
+   * Follows the orientation the system reports. ORIENTATION_UNDEFINED says nothing about the
+   * layout, so it leaves the flag as it was instead of switching to landscape.
+   */
   public static void setOrientation(int configuration) {
     if (configuration == Configuration.ORIENTATION_PORTRAIT)
       isLandscape = false;
-    else
+    else if (configuration == Configuration.ORIENTATION_LANDSCAPE)
       isLandscape = true;
+  }
+
+  /**
+   * Takes the flag from the configuration the application runs in right now. A process that
+   * starts in landscape would otherwise keep the portrait default until the first configuration
+   * change, and the setters would pick the wrong divisor.
+   */
+  private static void syncOrientation() {
+    setOrientation(Global.ctx.getResources().getConfiguration().orientation);
   }
 
 
   public static void setScreenWidthHeight(int w, int h) {
     // Normalized so a 1920x1080 landscape call and a 1080x1920 portrait call store the same pair:
-    // screenWidth 1080 and screenHeight 1920.
-    if (h > w){
-      isLandscape =false;
-      screenHeight = h;
-      screenWidth = w;
-    }  else {
-      isLandscape =true;
-      screenHeight = w;
-      screenWidth = h;
-    }
+    // screenWidth 1080 and screenHeight 1920. Because the order of w and h does not matter for the
+    // stored pair, it says nothing about the orientation either: the flag comes from the system.
+    syncOrientation();
+    screenHeight = Math.max(w, h);
+    screenWidth = Math.min(w, h);
    saveConfiguration();
   }
 
+  /**
+   * Stores the measured page image height as a fraction of the side that is horizontal in the
+   * current orientation, the same side getMainPageImageHeight scales it back with. The shape of
+   * the image does not tell the orientation: a page fitted to a landscape width can well be
+   * taller than wide. w is therefore not consulted and only stays for the callers.
+   */
   public static void setMainImageHeight(float h, float w) {
-    if (h > w){
-      isLandscape =false;
+    syncOrientation();
+    if (!isLandscape){
       // Portrait example: h 1620 with screenWidth 1080 stores 1.5, and getMainPageImageHeight
       // gives back 1620.
       mainPageImageHeight = h/screenWidth;
     }  else {
-      isLandscape =true;
       mainPageImageHeight = h/screenHeight;
     }
     saveConfiguration();
   }
 
+  /**
+   * getWidth and getHeight report the sides as laid out in the current orientation. isLandscape
+   * follows the system configuration, so they turn with the device and not with whichever
+   * measurement was stored last.
+   */
   public static int getWidth() {
     if (isLandscape)
       return screenHeight;
@@ -72,11 +92,12 @@
       return screenHeight;
   }
 
+  /**
+   * The top corner is kept in pixels exactly as measured; unlike the heights it is not a fraction
+   * of a side, so the orientation flag plays no part in storing it.
+   */
   public static void setMainImageTopCorner(float y) {
-    if (isLandscape)
-      mainImageTopCorner = y;
-    else
-      mainImageTopCorner = y;
+    mainImageTopCorner = y;
     saveConfiguration();
   }
 
@@ -85,7 +106,9 @@
   }
 
   /**
-   * Landscape scales by the longer side, screenHeight, matching the divisor the setter used.
+   * Landscape scales by the longer side, screenHeight, portrait by the shorter, screenWidth. The
+   * setter picks its divisor from the same flag, so a fraction stored in one orientation comes
+   * back scaled to the horizontal side of the other.
    */
   public static int getMainPageImageHeight() {
     if (!isLandscape)
@@ -95,15 +118,19 @@
   }
 
   public static void setListItemHeight(float h) {
+    syncOrientation();
     if (isLandscape)
       listItemHeight = h/screenHeight;
-    if (!isLandscape)
+    else
       listItemHeight = h/screenWidth;
     saveConfiguration();
 
   }
 
 
+  /**
+   * Scales like getMainPageImageHeight, by the side that is horizontal in the current orientation.
+   */
   public static int getListItemHeight() {
     if (!isLandscape)
       return (int) (listItemHeight*screenWidth);
@@ -126,6 +153,8 @@
     mainPageImageHeight = Tools.prefs.getFloat("mainPageImageHeight",0);
     screenHeight = Tools.getInt("screenHeight",0);
     screenWidth = Tools.getInt("screenWidth",0);
+    // The flag is not persisted; it is read from the configuration the process starts in.
+    syncOrientation();
     Toast.makeText(Global.ctx, "loading config", Toast.LENGTH_LONG).show();
 
   }
